The restoring machine's screen has one start button, and it can be clicked as often as the player likes. Every click sends another start request for the same machine to the server. Nothing on screen shows that a press was taken. A few quick clicks turn into a burst of identical requests, and the player cannot tell whether the first one registered.

After a press, the button should stay unavailable for a short moment, with a visible sign of when it will be ready again. This should still hold when the window is resized while the screen is open. The message sent to the server stays exactly as it is today.

Today `func_146284_a` checks only the button id. When the id is 0, it builds a `GFMessageKeyPressed` with code 411 and the tile's x, y and z, and hands it to `GFPacketHandler.INSTANCE.sendToServer`. Nothing else happens on the client. The button stays enabled and its label does not change, so each click is a fresh request. Three clicks within half a second mean three start messages for the same block. The player has no way to tell whether the machine accepted the first one, short of watching the slots change.

The cause is that the screen keeps no state about the last press at all. The fix belongs on the client, in this screen. The server already decides what a start means. I only want to stop the client from asking over and over, and to show the player that the press was taken. The message code, the order of its arguments and the four-int constructor stay exactly as they are, so the wire format and the server handler are untouched.

I give the screen a counter, `startCooldown`, and a constant, `START_COOLDOWN_TICKS`, set to 40. When the start button is handled, the code sends the message as before. It then sets the counter to the constant and turns the button's enabled flag, `field_146124_l`, off. I override `func_73876_c` to count the value down by one each client tick and switch the button back on when it reaches zero. That override calls `super` first, because the container screen probably does its own per-tick work there. At the usual twenty client ticks a second, 40 ticks is two seconds. That is long enough to absorb a double-click and short enough not to feel sluggish.

I could instead track wall-clock time, or wait for some reply from the server. The tick counter is simpler and follows game time. Nothing I can rely on from here says the server answers a 411 message at all, so waiting for a reply could leave the button disabled for good. A fixed client-side rest is the smallest change that solves the flood without touching the protocol.

Resizing is the subtle case. The comment in `func_73866_w_` already notes that the `start` field is set again on every init, for example after a resize. That means a new `GuiButton` is created, enabled by default. Without care, resizing during the cooldown would quietly re-enable the button early. The counter lives on the screen object, which survives a resize, so init only has to set the new button's enabled flag from `startCooldown <= 0`. I update that comment so it says this. Closing and reopening the screen builds a new instance with the counter at 0, so the button is ready at once. I accept that, because it is a deliberate new action by the player and not a stray double-click.

For the visible sign, I draw a thin bar just under the button in `func_146976_a`, after the panel texture is blitted. That method works in screen coordinates, so I can take the button's own `field_146128_h`, `field_146129_i`, `field_146120_f` and `field_146121_g` directly. Then the bar follows the button wherever init puts it. The bar is two pixels tall and starts one pixel below the button. Its width is the button width times the remaining ticks, divided by 40. It is drawn with the static `func_73734_a`, which changes the GL colour, so I reset the colour to white afterwards with the same `GlStateManager.func_179131_c` call the method already starts with. The buttons are probably drawn after the background layer, so the bar lies on the panel and never covers the button.

Here is an example with the 30-pixel-wide button. Right after a press the counter is 40 and the bar is 30 × 40 / 40 = 30 pixels wide. Twenty ticks later it is 30 × 20 / 40 = 15 pixels. At one tick remaining, integer division gives 30 × 1 / 40 = 0, so it draws nothing. On the next tick the counter hits 0 and the button comes back. Under the present code, clicking three times in that window sends three messages. Under the new code, it sends one, and the other two clicks land on a disabled button.

The mouse handling in the base screen probably already skips disabled buttons, so a greyed-out button never reaches `func_146284_a` from a click. I still add `this.startCooldown <= 0` to the id check there. It costs nothing and keeps the rule in one place if anything else ever calls the handler directly. The null checks on `start` in the tick and draw paths cover the short moment before init has run.

The header comment says the button changes nothing on the client and only sends a message. That is no longer quite true, so I rewrite it. The button still changes no machine state locally, but it now rests disabled with a shrinking bar under it for a moment. The constructor, the class name and the two parameters that the GUI handler passes stay the same. A check that the opened screen is a `GFBlockGuiRestoring` still holds unchanged.

A test should pin down a few things. First, one press sends exactly one message with code 411 and the tile's coordinates. Second, the button is disabled right after the press and enabled again after exactly 40 calls to `func_73876_c`, not 39. Third, re-running init in the middle of the cooldown leaves the new button disabled. Fourth, re-running init after the cooldown leaves it enabled.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the restoring machine: it builds GFBlockContainerRestoring from the same
  * player inventory and tile, paints the machine texture behind the slots, writes two titles and
- * adds one button. The button changes nothing on the client. It only sends a message to the
- * server, which acts on it.
+ * adds one button. The button changes no machine state on the client. It sends a message to the
+ * server, which acts on it, and then rests disabled for a short cooldown with a shrinking bar
+ * drawn beneath it, so quick repeated clicks do not send a burst of start requests.
  */
 package torbebex.gui;
 
@@ -32,6 +33,10 @@
     private final InventoryPlayer playerInventory;
     private final TileEntityM_Restoring tile;
     private GuiButton start;
+    /** Client ticks the start button stays disabled after a press (about two seconds). */
+    private static final int START_COOLDOWN_TICKS = 40;
+    /** Ticks left before the start button is enabled again; 0 means ready. */
+    private int startCooldown;
 
     public GFBlockGuiRestoring(InventoryPlayer playerInv, TileEntityM_Restoring t)
     {
@@ -45,8 +50,10 @@
 		super.func_73866_w_();
 		// The button sits at half the screen width minus 5 and half the height minus 50, and it is
 		// 30 by 15 pixels. Its id 0 is the value func_146284_a matches. The field is set again on
-		// every init, for example after a resize.
+		// every init, for example after a resize, so the new button takes its enabled state from
+		// the remaining cooldown and a resize cannot end the cooldown early.
 		this.start = this.func_189646_b(new GuiButton(0, this.field_146294_l / 2 - 5, this.field_146295_m / 2 - 50, 30, 15, I18n.func_135052_a("start")));
+		this.start.field_146124_l = this.startCooldown <= 0;
 	}
 
 	@Override
@@ -60,13 +67,31 @@
 	}
 
 	@Override
+	public void func_73876_c()
+	{
+		super.func_73876_c();
+		// Count the start cooldown down once per client tick and re-enable the button when done.
+		if(this.startCooldown > 0)
+		{
+			--this.startCooldown;
+			if(this.startCooldown == 0 && this.start != null)
+			{
+				this.start.field_146124_l = true;
+			}
+		}
+	}
+
+	@Override
 	protected void func_146284_a(GuiButton button) throws IOException
 	{
-		if(button.field_146127_k==0)
+		if(button.field_146127_k==0 && this.startCooldown <= 0)
 		{
 			// The four-int constructor leaves count and fre at 0 on the wire.
 			GFPacketHandler.INSTANCE.sendToServer(
 					new GFMessageKeyPressed(411,tile.func_174877_v().func_177958_n(),tile.func_174877_v().func_177956_o(),tile.func_174877_v().func_177952_p()));
+			// Rest the button so repeated clicks do not send the same start request again.
+			this.startCooldown = START_COOLDOWN_TICKS;
+			button.field_146124_l = false;
 		}
 	}
 
@@ -91,5 +116,14 @@
         int i = (this.field_146294_l - this.field_146999_f) / 2;
         int j = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(i, j, 0, 0, this.field_146999_f, this.field_147000_g);
+        // While the start button rests, a 2-pixel bar under it shrinks from the button's full
+        // width to nothing: width = button width * ticks left / START_COOLDOWN_TICKS.
+        if (this.startCooldown > 0 && this.start != null)
+        {
+            int barWidth = this.start.field_146120_f * this.startCooldown / START_COOLDOWN_TICKS;
+            int barTop = this.start.field_146129_i + this.start.field_146121_g + 1;
+            func_73734_a(this.start.field_146128_h, barTop, this.start.field_146128_h + barWidth, barTop + 2, 0xFF3FBF3F);
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        }
 	}
 }
